Feed takes raw YUV 4:2:0 frames through onYUV420 but ignores much of what a decoder says about their layout. Padding rows and columns are shown as picture, padded single-buffer frames can get wrong colours, and semi-planar frames in two planes have no proper V plane. A heap frame following a direct one can also overwrite the earlier caller's buffer. Feeds should deliver only the visible picture, with correct chroma, and never write into caller memory. Frames with no planes, or planar data in two planes, should be dropped with a warning. Plain unpadded frames must behave as today.

The end of onYUV420 knows two shapes of frame. One plane goes to onYUV420Image with the luma stride, width and height, and everything else goes to onAndroid420Image with mPlanes[ 0 ], mPlanes[ 1 ] and mPlanes[ 2 ]. The width and height handed over are the plain numbers, and neither branch looks at a crop rectangle or a slice height. Decoders routinely set both, because they work in macroblock-aligned buffers that are larger than the picture.

Take a semi-planar decoder frame in a single buffer with stride 1920, width 1920, height 1088 and a crop rectangle of 0, 0, 1919, 1079. Today the single-plane branch passes height 1088, so eight rows of padding are delivered as picture. What I want is height 1080, with the chroma still read from behind row 1088, since that is where the decoder puts it.

The second variant is worse to look at. Suppose the format says height 1080 and slice height 1088. The present call passes 1920 and 1080 and has no argument for the gap, so the receiver probably looks for chroma at 1920 * 1080, which is 2073600. The real chroma starts at 1920 * 1088, which is 2088960. The difference is 15360 bytes, eight rows of luma padding read as colour, and everything below is shifted.

Two-plane input is the third gap. Semi-planar data naturally arrives as a luma plane and one interleaved chroma plane. The loop then fills slots 0 and 1 only, and the else branch still passes mPlanes[ 2 ]. On a fresh feed that is null, and on a feed that has seen three-plane frames it is whatever an older frame left there. The V samples are in fact in the second plane, one byte after the U samples, so the information is present and simply not used.

The loop has one more flaw that I have to deal with, because I am about to cut views out of these buffers. For a direct plane it stores the caller's own buffer in mPlanes, and for a non-direct plane it reuses the slot whenever its capacity is sufficient. If a direct frame is followed by a heap frame of the same size, the slot still refers to the first caller's buffer and the heap data is copied into it. If that buffer is read-only, the put throws and the frame is lost in the catch.

My approach is to describe the visible part once and derive every address from it. getCropRect turns the four crop keys into a Rect, and sliceHeight is the larger of the height and the reported slice height. From the rectangle come two offsets, offsetY into luma and offsetUV into chroma. For stride 640, chroma stride 320, planar data and a crop starting at left 16, top 8, these are 8 * 640 + 16 = 5136 and 4 * 320 + 8 = 1288.

The alternative is to copy each cropped frame into a tight buffer and keep calling onYUV420Image. That would work, but it costs a full copy per frame for direct decoder output, which currently goes through without any. onAndroid420Image already takes separate planes, a chroma stride and the sample step d, so it can express padding, cropping and interleaving with no copy at all. Splitting the single buffer into three views and using that call is the cheaper route.

The views need care about where they start counting. After a put, a staging buffer is handed on with its position at the end of the data, so the receiver can hardly be relying on the position; it probably takes the start of the storage. viewFrom therefore clears a duplicate, sets the position to the offset and slices, which yields a buffer whose storage begins at the wanted byte. The duplicate leaves the caller's position and limit alone. An offset beyond the capacity throws and lands in the existing catch, so the frame is skipped with a warning.

Frames without these keys must come out exactly as now. With no crop keys the rectangle is 0, 0, width, height, and with no slice height sliceHeight equals height, so a single plane still goes to onYUV420Image with the same numbers. For three planes both offsets are 0, and viewFrom returns its argument unchanged for offset 0, so onAndroid420Image gets direct input buffers as the very same objects. A crop that only trims the right side also stays on the single-plane call, because the stride is passed separately there.

Crop values need a sanity check, since a vendor format may carry nonsense. Right and bottom are inclusive in these keys, so I add one to each to get a Rect with exclusive edges. If any of the four is missing, or the rectangle is empty or reaches outside width and height, the full frame is used. A slice height of 0 or one below the height is likewise overruled by the height. I spell the key strings out because the platform constants for the crop keys only exist from API 33.

Odd values deserve a thought. Chroma has half resolution, so an odd left or top rounds down in offsetUV while luma starts at the exact pixel; the colour is then off by half a chroma sample, which I accept rather than widening the picture. In a single planar buffer the V plane follows ( sliceHeight + 1 ) / 2 rows of U, so that an odd height still leaves room for its last chroma row.

Planar data in two planes has no sensible reading here, because nothing says where V would be, and an empty plane array has no picture. Both now reach the receiver with null or leftover slots. I drop them with a warning that gives the plane count. That check belongs inside the try, so that a null planes array still ends in the same catch. More than three planes, or a null plane, also still fail there.

For the buffers, toDirectPlane returns a direct plane as it is and copies only heap planes into mPlanes. A slot then never refers to anything a caller owns, and the input array for the frame is local. The reuse rule stays: a staging buffer is replaced only when a plane with larger capacity arrives. The comment on mPlanes says that a slot may reference the caller's buffer, so it has to change too.

Tests should pin the calls made on the receiver. The 1088-row frame above must give width 1920, height 1080, with U at 2088960 and V one byte later; the 5136 and 1288 offsets suit a three-plane case; two-plane semi-planar input must give V starting at byte 1 of the second plane; and a direct frame followed by a heap frame must leave the first buffer's bytes intact. One thing still has to be checked: whoever calls onYUV420 must pass planes that start at the buffer origin, not already moved to the crop corner, or the offset would be applied twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies video from a non-camera source, either as YUV 4:2:0 buffers described by a MediaFormat
- * through onYUV420, or through an ImageReader surface handed to Callback.onSurfaceUpdate.
+ * (size, crop rectangle and slice height) through onYUV420, or through an ImageReader surface
+ * handed to Callback.onSurfaceUpdate.
  * Feed.Builder checks the settings and registers each instance in FeedManager under its id.
  * startRecording reports the effective size and, when a surface or codec is configured, opens an
  * image reader whose surface goes to the callback. A failing reader is rebuilt on the background
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.ImageReader;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -159,6 +161,16 @@
     private static final int TIMEOUT_USEC = 10000;
     private static final int CAP_64K = 0x10000;
 
+    /**
+     * MediaFormat keys describing the buffer layout of decoder output. They are spelled out
+     * because the platform constants for the crop keys only exist from API 33 on.
+     */
+    private static final String KEY_CROP_LEFT    = "crop-left";
+    private static final String KEY_CROP_TOP     = "crop-top";
+    private static final String KEY_CROP_RIGHT   = "crop-right";
+    private static final String KEY_CROP_BOTTOM  = "crop-bottom";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+
     private Codec           mCodec              = null;
     private boolean         mUseSurface         = true;
     private boolean         mUseSoftwareDecoder = false;
@@ -167,7 +179,8 @@
 
     /**
      * Direct copies of non-direct input planes, reused across frames and reallocated only when a
-     * larger plane arrives; for direct input a slot just references the caller's buffer.
+     * larger plane arrives. Direct input planes bypass this array, so a slot never references a
+     * caller's buffer.
      */
     private ByteBuffer      mPlanes[]           = { null, null, null };
 
@@ -262,6 +275,72 @@
         mBackgroundHandler.post( new CaptureTaskRunnable( this, 1 ) );
     }
 
+    /**
+     * Returns the visible part of the frame with exclusive right and bottom edges, or the full
+     * frame when the crop keys are incomplete or do not fit into it.
+     */
+    private static Rect getCropRect( MediaFormat format, int width, int height )
+    {
+        Rect full = new Rect( 0, 0, width, height );
+
+        if( !format.containsKey( KEY_CROP_LEFT ) || !format.containsKey( KEY_CROP_TOP )
+            || !format.containsKey( KEY_CROP_RIGHT ) || !format.containsKey( KEY_CROP_BOTTOM ) )
+        {
+            return full;
+        }
+
+        // The right and bottom keys name the last visible column and row.
+        Rect crop = new Rect( format.getInteger( KEY_CROP_LEFT ),
+                              format.getInteger( KEY_CROP_TOP ),
+                              format.getInteger( KEY_CROP_RIGHT ) + 1,
+                              format.getInteger( KEY_CROP_BOTTOM ) + 1 );
+
+        return ( crop.isEmpty() || !full.contains( crop ) ) ? full : crop;
+    }
+
+    /**
+     * Returns a direct plane as it is; any other plane is copied from its current position into
+     * the staging buffer of the given slot.
+     */
+    private ByteBuffer toDirectPlane( int slot, ByteBuffer plane )
+    {
+        if( plane.isDirect() )
+        {
+            return plane;
+        }
+
+        if( mPlanes[ slot ] == null || mPlanes[ slot ].capacity() < plane.capacity() )
+        {
+            mPlanes[ slot ] = ByteBuffer.allocateDirect( plane.capacity() );
+        }
+
+        mPlanes[ slot ].position( 0 );
+        mPlanes[ slot ].put( plane );
+
+        return mPlanes[ slot ];
+    }
+
+    /**
+     * Returns a buffer sharing the same memory that starts offset bytes after the start of the
+     * given one, whatever its position is; offset 0 gives the buffer itself.
+     */
+    private static ByteBuffer viewFrom( ByteBuffer buffer, int offset )
+    {
+        if( offset == 0 )
+        {
+            return buffer;
+        }
+
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position( offset );
+        return view.slice();
+    }
+
+    /**
+     * Accepts a frame in one plane, in three planes or, for semi-planar formats, in two. Planes
+     * start at the buffer origin; only the crop rectangle of the format is delivered.
+     */
     public void onYUV420(MediaFormat format, ByteBuffer[] planes, int[] stridePlanes, long presentationTimeUs )
     {
         int colorFormat = ( format.containsKey( MediaFormat.KEY_COLOR_FORMAT ) ? format.getInteger( MediaFormat.KEY_COLOR_FORMAT ) : 0 );
@@ -285,6 +364,11 @@
             Log.wng( "Missing resolution info: " + e.getMessage() );
             return;
         }
+
+        Rect crop = getCropRect( format, width, height );
+
+        // Rows the luma plane occupies in a single buffer, including padding below the picture.
+        int sliceHeight = Math.max( height, format.containsKey( KEY_SLICE_HEIGHT ) ? format.getInteger( KEY_SLICE_HEIGHT ) : 0 );
 
         boolean isI420 = false;
 
@@ -320,38 +404,50 @@
         // alternate.
         int d = ( isI420 ? 1 : 2 );
 
+        // Start of the visible part in the luma plane and in each half-resolution chroma plane.
+        int offsetY  = crop.top * stridePlanes[ 0 ] + crop.left;
+        int offsetUV = ( crop.top / 2 ) * width_uv_plane + ( crop.left / 2 ) * d;
+
         try
         {
-            // Non-direct planes are copied from their current position. A frame with more than
-            // three planes, or with a null plane, falls into the catch below and is skipped.
+            // Two planes are luma plus interleaved chroma, which planar data does not have.
+            if( planes.length == 0 || ( planes.length == 2 && isI420 ) )
+            {
+                Log.wng( "Unexpected number of planes: " + planes.length );
+                return;
+            }
+
+            // A frame with more than three planes, or with a null plane, falls into the catch
+            // below and is skipped.
+            ByteBuffer input[] = new ByteBuffer[ mPlanes.length ];
+
             for( int i = 0; i < planes.length; i++ )
             {
-                if( planes[ i ].isDirect() == false )
+                input[ i ] = toDirectPlane( i, planes[ i ] );
+            }
+
+            // A single plane without padding rows carries the whole frame, so only the luma stride
+            // is passed; otherwise three planes go out with the chroma width and step.
+            if( planes.length == 1 && offsetY == 0 && sliceHeight == crop.height() )
+            {
+                mYuv420Callback.onYUV420Image( isI420, input[ 0 ], stridePlanes[ 0 ], crop.width(), crop.height(), presentationTimeUs );
+            }
+            else
+            {
+                if( planes.length == 1 )
                 {
-                    if( mPlanes[ i ] == null || mPlanes[ i ].capacity() < planes[ i ].capacity() )
-                    {
-                        mPlanes[ i ] = ByteBuffer.allocateDirect( planes[ i ].capacity() );
-                    }
-
-                    mPlanes[ i ].position( 0 );
-
-                    mPlanes[ i ].put( planes[ i ] );
+                    // Chroma follows the padded luma rows: U then V, or both interleaved.
+                    int startU = stridePlanes[ 0 ] * sliceHeight;
+                    int startV = startU + ( isI420 ? width_uv_plane * ( ( sliceHeight + 1 ) / 2 ) : 1 );
+                    input[ 1 ] = viewFrom( input[ 0 ], startU );
+                    input[ 2 ] = viewFrom( input[ 0 ], startV );
                 }
-                else
+                else if( planes.length == 2 )
                 {
-                    mPlanes[ i ] = planes[ i ];
+                    input[ 2 ] = viewFrom( input[ 1 ], 1 );
                 }
-            }
-
-            // A single plane carries the whole frame, so only the luma stride is passed; otherwise
-            // all three planes go out with the chroma width and step.
-            if( planes.length == 1 )
-            {
-                mYuv420Callback.onYUV420Image( isI420, mPlanes[ 0 ], stridePlanes[ 0 ], width, height, presentationTimeUs );
-            }
-            else
-            {
-                mYuv420Callback.onAndroid420Image( mPlanes[ 0 ], stridePlanes[ 0 ], mPlanes[ 1 ], mPlanes[ 2 ], width_uv_plane, d, width, height, presentationTimeUs );
+
+                mYuv420Callback.onAndroid420Image( viewFrom( input[ 0 ], offsetY ), stridePlanes[ 0 ], viewFrom( input[ 1 ], offsetUV ), viewFrom( input[ 2 ], offsetUV ), width_uv_plane, d, crop.width(), crop.height(), presentationTimeUs );
             }
         }
         catch( Exception e )
